Filling the live-lesson home screen is one long run of code that covers the top slider, the menu, the recommended lessons and the ranking together. The rule for opening a lesson page is also written out by hand in nearly every tap listener: ignore the tap while the filter popup is open, do nothing without a URL, otherwise open the web page. Changing one section or the rule means touching unrelated code, and a copy is easily missed. Give each section its own place and keep the rule in one place. Users should see no difference.

The home data for this screen arrives as a single homeBean, and one method unpacks all of it. It takes the top slider list, then getMod() for the menu, then getRecommend_zbkt() for the recommended lessons, then getBest_zbkt() for the ranking, and configures the views for each in the same body. The four parts share no locals: each begins by pulling its own piece out of homeBean and never looks back at the earlier ones. That is already four methods in all but name.

The second problem sits inside those parts. The slider, the large recommended card, the row beside it, both halves of a ranking page and the rows of the lesson list all carry the same steps. They return if isClick is false, test the URL with ObjectUtil.notNull, and start WebViewActivity with the URL under "web_url". The menu does the same for ordinary entries. That makes seven copies of one decision, and nothing keeps them in agreement.

The cause is simply that the rule has no home. isClick is a field, so any listener can read it, and its comment says it is checked by the tap listeners, which puts the duty on every listener author. Somebody adding another tappable element has to know about the filter popup to get it right. If one copy is forgotten, a tap behind the popup opens a page, and that is easy to overlook in review because the missing lines are the ones nobody writes.

I put the rule in one private method, openWebPage, which takes the URL. It returns when isClick is false or the URL fails ObjectUtil.notNull, and otherwise starts WebViewActivity with the same "web_url" key. Each listener then only has to say which URL belongs to the tap. The listener for the large card shrinks to a call with firstUrl, and the two ranking callbacks simply hand over the url they receive.

For the sections I add bindTopSlider, bindMenu, bindRecommend and bindRank, and the unpacking method calls them in that order. Each takes only its own piece of the bean, not the whole homeBean. The signatures then state what a section depends on, and a section cannot quietly start reading another section's data. The order matters little on screen, but keeping it means that an unexpected failure part way through still leaves the same earlier sections filled.

An alternative is one shared listener object for all the course lists. The lesson list and the recommended row both map a position to a CourseBean, so that would cover them, but the slider passes an Object to cast, the ranking passes a url directly, and the card is a plain View.OnClickListener. A shared listener would fit two cases out of seven. The common part is what happens once a URL is known, so that is where I make the cut.

I also consider moving the check into a general activity helper, so other screens could use it. The gate is a private field of this fragment and belongs to this screen's filter popup, so a general helper would need the flag passed in, and each caller would again have to remember it. Keeping the method private here is smaller and keeps the rule next to the state it depends on.

The menu needs separate care. An entry named 同步课堂 opens TbktActivity without any URL, so it cannot go through openWebPage, yet it must still be ignored while the popup is open. I therefore leave the isClick check at the top of the menu listener and change only the other branch. An ordinary entry passes the gate twice, once in the listener and once in openWebPage. Both read the same field within the same tap, so the second check changes nothing.

There is a small shift in order elsewhere. Today the list listener checks isClick before it reads mLiveList.get(position); now the row is read first and the gate is checked inside openWebPage. For the position of a displayed row this has no effect, since reading a bean and its URL only looks at data. The row is still looked up at tap time, so the existing comment about matching the list's content at that moment stays true.

The ranking callbacks pass getActivity() to startActivity today, while the other five copies pass mContext. With one method there is one choice, and I take mContext because five of the seven copies already use it from this same screen. mContext is probably the host activity anyway, set up by the base fragment; that is worth confirming, though the slider and the lesson rows already rely on it being able to start an activity.

Take the top half of a ranking page whose url is "page-a". Under the present lines, with isClick true, onTopItemClick gets past both tests and starts WebViewActivity with "page-a". With isClick false it returns at the first test, and with a null url it should stop at the second. Under the new lines the callback calls openWebPage("page-a"), and the combined condition gives the same three results: the page opens, nothing happens, nothing happens.

Now take a recommended list of lessons A, B and C. Today the card gets A's URL through firstUrl, A is then removed from dataList, and a tap on position 0 of the row opens B. That still holds, because the removal and firstUrl stay as they are and the row listener still indexes the shortened list. Only the last step, from B's URL to an opened page, moves into openWebPage. With a single lesson the row branch is not entered at all.

Nothing outside this class should have to move. The main fragment creates it with a no-argument constructor, and the generated view binding calls its onClick; neither is affected, since everything I add is private. The comment on isClick does have to change: once the listeners stop testing the flag themselves it would be wrong, so it should name openWebPage and the menu's own check as the two readers.

A test here should fix the rule, not the new method names. With the gate open, tapping a slider, a menu entry, the card, a row item, either ranking half and a list row should each start WebViewActivity with that item's URL under "web_url". With the gate closed, none of them should start anything, and that includes the 同步课堂 entry, which is the one most at risk if somebody later decides the listener's own check is redundant. An item without a URL should do nothing in either state.

@@ -144,8 +144,8 @@
      */
     private String mPopupGradeId, mPopupSubjectId;
     /**
-     * Navigation gate checked by the tap listeners; false while the filter popup is showing and
-     * set back to true by its two buttons.
+     * Navigation gate checked by openWebPage and by the menu listener; false while the filter
+     * popup is showing and set back to true by its two buttons.
      */
     private boolean isClick = true;
 
@@ -315,15 +315,9 @@
             mLiveAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (!isClick){
-                        return;
-                    }
                     // The row is read from mLiveList when tapped, so it matches the list's content
                     // at that moment.
-                    CourseBean courseBean = mLiveList.get(position);
-                    if (ObjectUtil.notNull(courseBean.getUrl())) {
-                        ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", courseBean.getUrl());
-                    }
+                    openWebPage(mLiveList.get(position).getUrl());
                 }
             });
             rvLive.setAdapter(mLiveAdapter);
@@ -339,7 +333,27 @@
             return;
         }
 
-        final List<HomeBean.TopSliderBean> topSliderBeans = homeBean.getTop_slider();
+        bindTopSlider(homeBean.getTop_slider());
+        bindMenu(homeBean.getMod());
+        bindRecommend(homeBean.getRecommend_zbkt());
+        bindRank(homeBean.getBest_zbkt());
+    }
+
+    /**
+     * Opens a tapped item's page in WebViewActivity. Does nothing while the filter popup is
+     * showing or when the item has no URL.
+     */
+    private void openWebPage(String url) {
+        if (!isClick || !ObjectUtil.notNull(url)) {
+            return;
+        }
+        ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", url);
+    }
+
+    /**
+     * Fills the slider at the top of the screen.
+     */
+    private void bindTopSlider(List<HomeBean.TopSliderBean> topSliderBeans) {
         // The slider gets a new adapter and indicator on each load and is restarted.
         liveBanner.setAdapter(new HomeBannerAdapter(topSliderBeans))
                 .setIndicator(new CircleIndicator(getActivity()))
@@ -347,19 +361,17 @@
         liveBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (!isClick){
-                    return;
-                }
                 // Click data is cast to TopSliderBean because that is the element type of the list
                 // given to the slider adapter.
-                HomeBean.TopSliderBean topSliderBean = (HomeBean.TopSliderBean) data;
-                if (ObjectUtil.notNull(topSliderBean.getUrl())) {
-                    ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", topSliderBean.getUrl());
-                }
+                openWebPage(((HomeBean.TopSliderBean) data).getUrl());
             }
         });
-
-        final List<HomeBean.ModBean> menuList = homeBean.getMod();
+    }
+
+    /**
+     * Fills the horizontal menu.
+     */
+    private void bindMenu(final List<HomeBean.ModBean> menuList) {
         PhoneLiveMenuAdapter aPhoneLiveMenuAdapter = new PhoneLiveMenuAdapter(getActivity(), menuList, R.layout.item_phone_live_menu);
         aPhoneLiveMenuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -372,14 +384,18 @@
                 // its URL, if it has one.
                 if (TextUtils.equals(modBean.getName(),"同步课堂")){
                     ActivityUtil.startActivity(getActivity(), TbktActivity.class);
-                }else if (ObjectUtil.notNull(modBean.getUrl())){
-                    ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", modBean.getUrl());
+                }else {
+                    openWebPage(modBean.getUrl());
                 }
             }
         });
         rvMenu.setAdapter(aPhoneLiveMenuAdapter);
-
-        CourseListWithTitleBean recommendListBean = homeBean.getRecommend_zbkt();
+    }
+
+    /**
+     * Fills the recommended-lesson card with the first lesson and the row with the others.
+     */
+    private void bindRecommend(CourseListWithTitleBean recommendListBean) {
         tvRecommendTitle.setText(recommendListBean.getTitle());
         tvRecommendDesc.setText(recommendListBean.getSubtitle());
         final List<CourseBean> dataList = recommendListBean.getData();
@@ -407,12 +423,7 @@
             ivFirstRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isClick){
-                        return;
-                    }
-                    if (ObjectUtil.notNull(firstUrl)) {
-                        ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", firstUrl);
-                    }
+                    openWebPage(firstUrl);
                 }
             });
 
@@ -425,13 +436,7 @@
                 aPhoneLiveRecommendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (!isClick){
-                            return;
-                        }
-                        CourseBean recommendBean = dataList.get(position);
-                        if (ObjectUtil.notNull(recommendBean.getUrl())) {
-                            ActivityUtil.startActivity(mContext, WebViewActivity.class, "web_url", recommendBean.getUrl());
-                        }
+                        openWebPage(dataList.get(position).getUrl());
                     }
                 });
                 rvRecommend.setAdapter(aPhoneLiveRecommendAdapter);
@@ -441,8 +446,12 @@
             cvRecommend.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-
-        CourseListWithTitleBean rankListBean = homeBean.getBest_zbkt();
+    }
+
+    /**
+     * Fills the ranking slider, two lessons to a page.
+     */
+    private void bindRank(CourseListWithTitleBean rankListBean) {
         // The rank title is replaced only when the response has one.
         if (ObjectUtil.notNull(rankListBean.getTitle())) {
             tvRankTitle.setText(rankListBean.getTitle());
@@ -483,24 +492,12 @@
             rankAdapter.setOnClickViewListener(new RankAdapter.OnClickViewListener() {
                 @Override
                 public void onTopItemClick(View view, String url) {
-                    if (!isClick){
-                        return;
-                    }
-                    if (ObjectUtil.notNull(url)) {
-                        ActivityUtil.startActivity(getActivity(),
-                                WebViewActivity.class, "web_url", url);
-                    }
+                    openWebPage(url);
                 }
 
                 @Override
                 public void onBottomItemClick(View view, String url) {
-                    if (!isClick){
-                        return;
-                    }
-                    if (ObjectUtil.notNull(url)) {
-                        ActivityUtil.startActivity(getActivity(),
-                                WebViewActivity.class, "web_url", url);
-                    }
+                    openWebPage(url);
                 }
             });
             rankBanner.setAdapter(rankAdapter).start();
